Resource text can only pull in descriptions from the fixed set of built-in entries. When a header line asks for something a caller defines itself, nothing is found for it and the line is still dropped from the result, so the request silently disappears. Callers should be able to supply entries of their own when opening a resource or collecting descriptions. A supplied entry with the same prefix as a built-in one should be used instead of it, in the same position; others come after the built-in ones. Existing calls must give exactly what they give today.

The text that openDecoded returns is assembled from two sources: the content of the stream and whatever filterLines collects for its header lines. filterLines takes only the raw text, and the list it searches is built from Defaults.entries() and nothing else. There is no parameter, on either method, through which a caller could contribute an entry. The set of things a header line can ask for is therefore fixed by Defaults, whoever opens the resource and whatever that resource needs.

The consequence is worse than a missing convenience. The comment above the filterLines call says that stripLines later drops the header lines which filterLines scans. So a header line that names something outside the built-in set contributes no description and then vanishes from the text as well. The consumer of the stream receives content that refers to something never supplied, with no trace of the line that asked for it. A caller that knows the right text has no place to hand it over.

I want the caller's entries to enter at the point where the search list is created. That keeps the rule for matching in one place: an entry counts when its prefix appears in a header line, and it is used once. A supplied entry then behaves like a built-in one in every respect. The type is already there too, since LabeledValue carries a prefix and a description, so no new kind of object is needed to describe a caller's contribution.

One alternative is to let callers prepend their own text to the stream before calling openDecoded. I reject it because the caller would have to repeat the header line scan to know whether its text is wanted, or else prepend it every time. Another is to make the set in Defaults modifiable. That would turn a per-resource choice into shared state, where one caller's entries leak into the resources opened by another. A list passed with the call has neither problem and leaves Defaults alone.

The existing signatures have to stay. CodePointMapper, PropertyIndexLoader and TranslationLoader all call openDecoded with a stream and a name, and those calls should neither change nor notice anything. So the two-argument openDecoded and the one-argument filterLines remain and pass an empty list to the fuller forms. I spell out the element type on Collections.emptyList() so that the call does not depend on how well the compiler infers a type in argument position.

The interesting decision is what happens when a supplied entry has the same prefix as a built-in one. Simply joining the two lists would put both descriptions into the text whenever that prefix is asked for, which for most formats probably means a duplicate definition. A caller that deliberately supplies an entry under a known prefix almost certainly wants its own version. So the supplied entry replaces the built-in one, and I compare whole prefixes with equals rather than by containment.

Position matters as well. Descriptions matched by one header line come out in list order, and a later description may well rely on an earlier one. If a replacement moved to the end, overriding a basic built-in entry could place it after others that need it. I therefore put the replacement where the built-in entry stood. Entries with a prefix of their own go after all the built-in ones, so on a shared header line they can build on the built-in descriptions.

Take a built-in set of two entries with the prefixes fog and light, in that order, and a header line containing haze but neither of those words. Today the list searched is fog, light; nothing matches, and filterLines yields only the text of Defaults.header(). If the caller supplies an entry with the prefix haze, the list becomes fog, light, haze, and the result is the header text followed by the description of that entry. With an empty list the outcome is the same as today.

Now take the same built-in set and a supplied entry with the prefix fog, and a header line that contains both fog and light. Today the output holds the built-in fog description and then the light one. With the supplied entry the merged list is the caller's fog followed by the built-in light, so the caller's description comes first and the built-in fog text does not appear at all. The light description keeps its place.

Duplicates need a little care. If two built-in entries share a prefix, a replacement should suppress both but appear once. If the caller supplies two entries with one prefix, dropping either without a word would be surprising. Keeping a list of supplied entries not yet placed settles both cases: the first built-in entry with that prefix pulls in all the matching supplied ones, and the second finds none left and is omitted. Whether an entry is replaced is decided against the full supplied list, not the shrinking one.

The caller's list must not be consumed. The search removes entries as it uses them, which is why the present code copies the result of Arrays.asList into an ArrayList. The merged list is likewise fresh on each call, and the supplied list is only read, so a caller can keep one list and pass it for many resources, even an unmodifiable one. The merge stays lazy: text without any header line never triggers it. The comment beside the variable needs rewording, because it speaks only of copying.

Two limits are worth stating in the documentation or at least keeping in mind. Because a match means the prefix appears somewhere in the header line, an entry called fog2 does not replace fog, and a line containing fog2 brings in both. And a supplied description joins the prepended text, so it goes through the same line filter as the built-in ones; only the lines that filter accepts reach the returned stream. Both follow the existing rules, and I see no reason to treat supplied entries differently.

Tests should pin down the unchanged side first: the shorter calls and the longer ones with an empty list give identical results. Then they should cover a supplied entry with a new prefix, a replacement at its original position with the built-in text absent, two supplied entries sharing a prefix, and a supplied entry that no header line asks for, which must leave no trace. A last case should pass the same unmodifiable list twice and expect the same result both times.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,20 @@
 public class ResourceLoader {
     public ConfigHolder4 config;
 
-    // Reads the stream as text, prepends the matching entry descriptions and returns the result as a new stream.
+    // Opens the stream with the built-in entries only.
     public static InputStream openDecoded(InputStream rawContent, String tag) throws IOException {
+        return openDecoded(rawContent, tag, Collections.<LabeledValue>emptyList());
+    }
+
+    /**
+     * Reads the stream as text, prepends the matching entry descriptions and returns the result as a
+     * new stream.
+     *
+     * The extra entries are matched along with the built-in ones, as described at filterLines. Their
+     * descriptions pass through stripLines like all the others.
+     */
+    public static InputStream openDecoded(InputStream rawContent, String tag,
+            List<LabeledValue> extraEntries) throws IOException {
         // The raw stream is read whole here, so it is closed here as well, also when reading fails;
         // an error in closing it is ignored, as its callers did.
         try {
@@ -28,7 +41,7 @@
 
             // This must run on the unstripped text, because stripLines later drops the header lines
             // that filterLines scans.
-            String reversed = filterLines(content);
+            String reversed = filterLines(content, extraEntries);
 
             // An empty result means no header line was found, and the content is then only logged and
             // re-encoded.
@@ -99,14 +112,26 @@
         return result;
     }
 
-    // Collects the description of each entry whose prefix appears in a header line; each entry is used once.
+    // Collects the descriptions for the header lines from the built-in entries only.
     public static String filterLines(String rawText) throws IOException {
+        return filterLines(rawText, Collections.<LabeledValue>emptyList());
+    }
+
+    /**
+     * Collects the description of each entry whose prefix appears in a header line; each entry is used
+     * once.
+     *
+     * An extra entry is used instead of a built-in entry with the same prefix, and at its position.
+     * The other extra entries come after the built-in ones. The given list is not changed.
+     */
+    public static String filterLines(String rawText, List<LabeledValue> extraEntries)
+            throws IOException {
         StringBuilder output = new StringBuilder();
         String line;
 
         BufferedReader reader = new BufferedReader(new StringReader(rawText));
-        // The entry list is copied lazily into an ArrayList because Arrays.asList cannot remove.
-        // No copy is made when there is no header line.
+        // The entry list is merged lazily into a new ArrayList, because used entries are removed
+        // from it. Nothing is merged when there is no header line.
         List<LabeledValue> entries = null;
 
         while ((line = reader.readLine()) != null) {
@@ -118,7 +143,7 @@
                 output.append(Defaults.header());
 
             if (entries == null)
-                entries = new ArrayList<>(Arrays.asList(Defaults.entries()));
+                entries = mergeEntries(extraEntries);
 
             Iterator<LabeledValue> iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -138,4 +163,47 @@
 
         return output.toString();
     }
+
+    /**
+     * Returns a new list of the built-in entries, in their order, with the extra entries merged in.
+     * Without extra entries it is a plain copy of the built-in ones.
+     */
+    private static List<LabeledValue> mergeEntries(List<LabeledValue> extraEntries) {
+        List<LabeledValue> merged = new ArrayList<>();
+        // Holds the extra entries that have no position yet.
+        List<LabeledValue> pending = new ArrayList<>(extraEntries);
+
+        for (LabeledValue builtIn : Arrays.asList(Defaults.entries())) {
+            if (!isReplaced(builtIn, extraEntries)) {
+                merged.add(builtIn);
+                continue;
+            }
+
+            // All extra entries with this prefix go here. A second built-in entry with the same
+            // prefix finds none left and is just omitted.
+            Iterator<LabeledValue> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                LabeledValue extra = iterator.next();
+
+                if (!extra.getPrefix().equals(builtIn.getPrefix()))
+                    continue;
+
+                merged.add(extra);
+                iterator.remove();
+            }
+        }
+
+        merged.addAll(pending);
+        return merged;
+    }
+
+    // Tells whether an extra entry has exactly the prefix of the built-in entry.
+    private static boolean isReplaced(LabeledValue builtIn, List<LabeledValue> extraEntries) {
+        for (LabeledValue extra : extraEntries) {
+            if (extra.getPrefix().equals(builtIn.getPrefix()))
+                return true;
+        }
+
+        return false;
+    }
 }
